The cursor-leak test promises that every read closes its cursor whether or not a row matches, but it mostly looks up ids that match nothing. Reads that find a location push or an article, and location lookups that miss, go unchecked. Leaks there would slip through.

readsCloseTheirCursors stores a beacon push with id 1 pointing at article 100, a favourite with id 1 and a location push with id 7. It then loops over ids 0 and 1 only. findArticle therefore never looks up 100, the only article id in play, so every findArticle call is probably a miss. findLocationPush is called only once, with 7, which is a hit, and never with an id that misses. The comment above the test claims "with and without a matching row" for every read. The loop does not live up to that, so a cursor left open on the hit branch of findArticle or on the miss branch of findLocationPush would not be caught.

I want to keep the test's structure and widen the set of ids the loop visits to 0, 1, 7 and 100, adding findLocationPush to the loop. Each lookup then sees both outcomes. id 0 matches nothing. id 1 matches the beacon push and the favourite. id 7 matches the location push. id 100 probably matches the stored article. For example, findLocationPush(0) and findArticle(100) are never called today, and with the new loop both are. I considered splitting the test into one method per read, but the shared setup and one before/after error count are simpler and match the existing style.

A wider loop is useless if the rows were never stored, so I also assert that hasBeaconPush(1) and hasFavourite(1) are true and hasBeaconPush(0) is false. That confirms the hit and miss branches really run. I do not assert on findArticle(100), because where articles get stored is only probably tied to pushes.

CloseGuard reports a leak when a forgotten object is finalized, so an unclosed cursor may never show up in ShadowCloseGuard.getErrors() before the assert. Before comparing counts I call System.gc() and System.runFinalization(). Leaked cursors then have a real chance to be reported inside the test. The final assertion stays exactly as strict as it is today.

@@ -101,10 +101,15 @@
         db.addOrUpdateLocationPush(new LocationPush(new Gson().fromJson("{\"id\":7,\"article\":{\"id\":100}}",
                 com.lannevan.lib.dlp.application.LocationPush.class)));
         db.addOrUpdateLocationPush(db.findLocationPush(7));
-        for (int id = 0; id < 2; id++) {
+        assertTrue(db.hasBeaconPush(1));
+        assertTrue(db.hasFavourite(1));
+        assertFalse(db.hasBeaconPush(0));
+        int[] ids = {0, 1, 7, 100};
+        for (int id : ids) {
             db.findArticle(id);
             db.hasBeaconPush(id);
             db.findBeaconPush(id);
+            db.findLocationPush(id);
             db.hasFavourite(id);
         }
         db.queryArticle();
@@ -115,6 +120,9 @@
         db.queryBeaconPushed();
         db.getUnreadBeaconPushCount();
         db.queryFavourite();
+        // Close guards only report a leak once the forgotten cursor is finalized.
+        System.gc();
+        System.runFinalization();
         assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
 }
